Every solver screen searches again on each keystroke, and the archive reader groups the whole word list by length at startup. These are the paths that work runs through most often. The tests never exercise them the way they actually run. Queries are always pasted whole with setText, nothing is ever deleted key by key, and the reader only sees four lines. Any speed-up on these paths could therefore change results without a test failing. I want tests that type, erase and retype queries one key at a time on each solver, and that read a large word list.

The search helper in this test sets the whole query on the search field in one call and then reads the list. In the real app a query almost never arrives that way. The user types it, and each character is its own text change that makes the screen search again. That per-keystroke search is the hottest path in the app. Right now the tests only hit it once per query, with the final text, so the in-between states and the way the screen moves from one state to the next are never checked.

This matters most for performance work. The usual ways to make per-keystroke search cheaper all rely on the previous state. You can narrow the last result instead of rescanning the word bucket. You can skip work when the query shrinks to one letter. You can reuse a compiled pattern. Each of these can go wrong only when a query is built up or cut down step by step, which is exactly what the suite never does. A cache that forgets to invalidate on backspace would pass every current test.

So the test needs a way to drive the field like a keyboard. I will add a small helper that takes the field's Editable and appends the given keys one character at a time. Each append fires the text watchers, so the activity sees every intermediate query. I will add a matching helper that deletes a number of trailing characters in a single range delete, the way selecting and cutting does, so the screen sees exactly one change. Both return what the list shows afterwards, like the existing search helper does.

I am deliberate about what I assert. The existing test shows a one-letter query keeps whatever list was already shown. It shows an empty query clears the list and restores the total-word text. It also gives exact results for a few full queries. It says nothing about what, say, "ক." gives on the crossword screen. So I assert only final states and the transitions those facts already cover, never the intermediate lists.

For the crossword screen, typing "ক.ল" key by key must give exactly "কমল", "কাল", "কুল" and the counter "মোট ৩ টি শব্দ পাও\u09dfা গেছে", the same as pasting it does today. Then I erase the last key and type "ল" again twenty times in a row, asserting the same three words every round and the same counter at the end. If a future per-keystroke cache leaked state between rounds, this loop would show it. Finally, erasing all three keys must leave an empty list and the total-word text taken from R.string.total_word.

For the anagram screen, typing "মলক" gives "কমল", "কলম". Then I erase two keys in one delete, which leaves the single letter "ম". By the one-letter rule the list must still be "কমল", "কলম". This is precisely the shortcut a faster implementation might get wrong, so it is worth pinning. One more erase empties the field, and typing "ামন" from there must give "নাম", "মান". The first key of that query is a lone vowel sign, so this run also passes through a one-letter state starting from empty.

For the codeword screen, typing "1া1া" gives the four repeated words. After erasing all four keys, typing "১া১া" must give the same list. After erasing again, typing "1া2া" must still include "রাজা". I keep each query separate rather than mixing Bengali and ASCII digits within one query. The current test only establishes that each digit style works on its own, and mixing them could assert something nobody has decided.

The archive reader is the other path that handles a lot of data. It runs over the whole bundled list. The current test feeds it four lines, which can't catch an approach that only works for tiny inputs. Examples would be one that drops or reorders entries while building a bucket, or one that keys buckets wrongly as they grow. I will feed it a thousand lines generated with String.valueOf(1000 + i). That gives the distinct four-character words "1000" through "1999" with no locale dependence, unlike a formatted string whose digits could vary by default locale. The reader must return exactly one bucket, keyed "4", with a thousand entries, starting with "1000" and ending with "1999". So order is preserved and nothing is deduplicated or lost. Distinct words keep the test clear of any question about duplicates.

While I am in the helpers, the shown method calls list.getAdapter() up to three times per loop iteration: once for the null check, once for the count and once for the item. Every new test calls shown after each typed or erased run of keys, so it runs far more often than before. I will read the adapter once into a local ListAdapter and loop over that. The behaviour stays the same, since a null adapter still yields an empty list and otherwise every item is copied in order. This needs imports for android.widget.ListAdapter and android.text.Editable. Nothing else in the imports changes.

Here is a concrete comparison. Today the anagram test calls search with "মলক", which sets all three characters at once, so the activity runs a single search for "মলক" and the test checks "কমল", "কলম". With the new helper the activity runs three searches: "ম", then "মল", then "মলক". The test checks only the result of the last one, again "কমল", "কলম". Then erase(activity, 2) turns the text into "ম" in one change, and the test checks that the list is still "কমল", "কলম". That last check is the one the suite has no equivalent for today.

A second example is the crossword loop. After "ক.ল", each erase makes the text "ক.". The activity searches that two-character pattern and shows whatever fits, which I deliberately don't check. Appending "ল" then makes it "ক.ল" again, and the list must be back to exactly "কমল", "কাল", "কুল". Under the current code this should hold every round, because each change searches from scratch. The test is there so that any faster scheme has to keep it true.

None of these tests removes or loosens an existing check. The existing search-based tests stay exactly as they are and still cover the paste-style path. The new cases add the keystroke path and the large-input path beside them. No production code or names that other files use are touched.

@@ -11,8 +11,10 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,11 +45,26 @@
 
     private static List<String> shown(Activity activity) {
         ListView list = activity.findViewById(R.id.lv_search);
+        ListAdapter adapter = list.getAdapter();
         List<String> words = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            words.add((String) list.getAdapter().getItem(i));
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            words.add((String) adapter.getItem(i));
         }
         return words;
+    }
+
+    private static List<String> type(Activity activity, String keys) {
+        Editable text = ((EditText) activity.findViewById(R.id.et_search)).getText();
+        for (int i = 0; i < keys.length(); i++) {
+            text.append(keys.charAt(i));
+        }
+        return shown(activity);
+    }
+
+    private static List<String> erase(Activity activity, int keys) {
+        Editable text = ((EditText) activity.findViewById(R.id.et_search)).getText();
+        text.delete(text.length() - keys, text.length());
+        return shown(activity);
     }
 
     private static String counter(Activity activity) {
@@ -64,10 +81,34 @@
     }
 
     @Test
+    public void crosswordTypedKeyByKeyMatchesPastedPatternEveryTime() {
+        CrossWordActivity activity = Robolectric.buildActivity(CrossWordActivity.class).setup().get();
+        List<String> expected = Arrays.asList("কমল", "কাল", "কুল");
+        assertEquals(expected, type(activity, "ক.ল"));
+        assertEquals("মোট ৩ টি শব্দ পাও\u09dfা গেছে", counter(activity));
+        for (int round = 0; round < 20; round++) {
+            erase(activity, 1);
+            assertEquals(expected, type(activity, "ল"));
+        }
+        assertEquals("মোট ৩ টি শব্দ পাও\u09dfা গেছে", counter(activity));
+        assertEquals(Arrays.asList(), erase(activity, 3));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.total_word), counter(activity));
+    }
+
+    @Test
     public void anagramFindsWordsWithTheSameLetters() {
         AnagramActivity activity = Robolectric.buildActivity(AnagramActivity.class).setup().get();
         assertEquals(Arrays.asList("কমল", "কলম"), search(activity, "মলক"));
         assertEquals(Arrays.asList("নাম", "মান"), search(activity, "ামন"));
+    }
+
+    @Test
+    public void anagramTypedKeyByKeyKeepsListWhenCutToOneLetter() {
+        AnagramActivity activity = Robolectric.buildActivity(AnagramActivity.class).setup().get();
+        assertEquals(Arrays.asList("কমল", "কলম"), type(activity, "মলক"));
+        assertEquals(Arrays.asList("কমল", "কলম"), erase(activity, 2));
+        erase(activity, 1);
+        assertEquals(Arrays.asList("নাম", "মান"), type(activity, "ামন"));
     }
 
     @Test
@@ -78,6 +119,17 @@
         assertEquals(repeated, search(activity, "১া১া"));
         assertTrue(search(activity, "1া2া").contains("রাজা"));
         assertEquals(Arrays.asList(), search(activity, "*া1া"));
+    }
+
+    @Test
+    public void codewordTypedKeyByKeyMatchesPastedQueries() {
+        CodeWordActivity activity = Robolectric.buildActivity(CodeWordActivity.class).setup().get();
+        List<String> repeated = Arrays.asList("বাবা", "মামা", "দাদা", "কাকা");
+        assertEquals(repeated, type(activity, "1া1া"));
+        erase(activity, 4);
+        assertEquals(repeated, type(activity, "১া১া"));
+        erase(activity, 4);
+        assertTrue(type(activity, "1া2া").contains("রাজা"));
     }
 
     @Test
@@ -135,6 +187,17 @@
         assertEquals(Arrays.asList("কমল", "কলম"), byLength.get("3"));
         assertEquals(2, byLength.size());
 
+        StringBuilder many = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            many.append(String.valueOf(1000 + i)).append('\n');
+        }
+        HashMap<String, List<String>> bulk = WordArchive.readWords(
+                new ByteArrayInputStream(many.toString().getBytes(StandardCharsets.UTF_8)));
+        assertEquals(1, bulk.size());
+        assertEquals(1000, bulk.get("4").size());
+        assertEquals("1000", bulk.get("4").get(0));
+        assertEquals("1999", bulk.get("4").get(999));
+
         Context noArchive = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public Resources getResources() {
